Several request-based operations of the full-clone service mishandle a spec that fails validation. These are provisioning, activation, shutdown, power-off, restart, deletion and the unprime cleanup. The validator's ClonePrepInvalidParamFault falls into the catch-all, is logged at error level with a stack trace as if the service had failed, and is passed through the generic fault conversion.

Callers that branch on the declared invalid-parameter fault cannot rely on getting it, and the error log fills with client mistakes. A rejected spec should reach the caller as the same invalid-parameter fault. It should be recorded briefly, not as a failure. Other failures stay as they are.

Each request-based method in this class follows one pattern. It calls checkInit, then ClonePrepInputValidator.validate on the spec, then creates a request and hands a task to RequestManager. All of that sits in a single try whose only handler is catch (Exception e). The handler logs "Failed to <operation>" at error level with the exception attached and then throws FaultUtil.toCPFault(e). The comment in provisionClones states this openly: every exception, validation faults included, leaves through FaultUtil.toCPFault.

That is the weakness. Every one of these methods declares throws ClonePrepInvalidParamFault, ClonePrepFault, and the validator is where the invalid-parameter fault comes from. Today nothing in the method lets that fault out as it is. It is caught together with NullPointerExceptions and RequestManager failures and run through the generic conversion. That conversion probably yields a plain ClonePrepFault, or at best whatever FaultUtil chooses for it. Either way the method's own contract is no longer what decides the type.

A caller that catches ClonePrepInvalidParamFault so it can tell a user "your spec is wrong" cannot count on seeing it. On top of that, each bad spec produces an error-level log line with a full stack trace, and that line is indistinguishable from a real service failure.

The cause is simply the missing distinction in the handler. The fix I want is a dedicated catch (ClonePrepInvalidParamFault e) placed before catch (Exception e) in each affected method. It records the rejection and rethrows the same fault object. The generic handler stays exactly as it is for everything else.

Ordering matters here. The specific catch must come first, or Java rejects it as already covered by the generic one. It must also rethrow e itself rather than a new fault, so the message and any detail the validator attached survive.

I considered changing FaultUtil.toCPFault so that it passes invalid-parameter faults through untouched. That would live in another class, would affect every caller of FaultUtil across the program, and would still leave the misleading error-level log with a stack trace in this class. Another option is to move validate out of the try altogether. That would let the fault escape naturally. But it also lets other validator exceptions, such as a NullPointerException on a null spec, escape unconverted, which changes what callers get for those inputs. A specific catch inside the try touches only the one fault type and keeps every other path byte-for-byte the same.

For the record of a rejection I use logger.info with a single placeholder and e.getMessage(). That is the same call shape the methods already use for "Assigned RequestID: {}", so it fits CPLogger as it is used here. Info level fits a rejected client request: it remains traceable without being reported as a failure, and no stack trace is attached because nothing inside the service went wrong. Each line names its operation, for example "provisionClones() rejected an invalid spec: {}", matching the existing info lines.

The affected places are provisionClones, activateClones, shutdownClones, powerOffClones, restartClones and deleteClones. unprimeResources belongs there too, because its cleanup branch also calls ClonePrepInputValidator.validate inside the try. In unprimeResources the null-spec behaviour described in its comment does not change. A null unprimingSpec throws a NullPointerException when its templateSpec is read, and that still goes to the generic handler and through FaultUtil.toCPFault. The UnsupportedOperationFault at the end is outside the try and stays untouched.

getProvisionLimits stays as it is. Its documented contract is to swallow every failure, including an invalid spec, and return an empty map, and changing that would alter what callers receive. The ServiceFactory creates this class reflectively and uses it through ClonePrepService, so no signature changes and nothing new needs to be exposed.

One comment becomes false and has to be mended: the sentence in provisionClones saying validation faults leave through FaultUtil.toCPFault. It should now say that a validation fault is rethrown unchanged and every other exception goes through the conversion. The ordering note above it stays valid, and so does the remark in deleteClones about creating the request only after validation. In fact the ordering is what makes the new catch safe: when the invalid-parameter fault is thrown, createNewRequest has not run, so no request is left half-created.

Take an example. provisionClones receives a spec the validator rejects with the message "template uuid is missing". Today the log gets an error line "Failed to provisionClones" with a stack trace, and the caller receives FaultUtil.toCPFault of that fault, whatever type that turns out to be. With the new handler the log gets an info line "provisionClones() rejected an invalid spec: template uuid is missing", and the caller receives the very ClonePrepInvalidParamFault the validator threw. By contrast, suppose checkInit fails or runRequest throws an IllegalStateException in activateClones. That still produces "Failed to activateClones" at error level and a converted fault, exactly as today. If the fault's message is null, the info line just prints null, which is harmless.

A test should pin down the following. For each of the seven paths, a spec the validator rejects makes the method throw an instance of ClonePrepInvalidParamFault, and it is the same object the validator produced. No request is created in RequestManager for that call. A non-validation failure, for instance a RequestManager that throws from runRequest, still surfaces as the result of FaultUtil.toCPFault. For unprimeResources, a null spec still goes through the conversion path, and a spec with unprimeCleanup false still ends in UnsupportedOperationFault.

@@ -81,6 +81,11 @@
 
             return request.getRequestId();
          }
+      } catch (ClonePrepInvalidParamFault e) {
+         // A rejected spec is the caller's mistake: it keeps its declared type and is not logged as
+         // a service failure.
+         logger.info("unprimeCleanup() rejected an invalid spec: {}", e.getMessage());
+         throw e;
       } catch (Exception e) {
          logger.error("Failed to run unprimeCleanup", e);
          throw FaultUtil.toCPFault(e);
@@ -106,8 +111,8 @@
 
       try {
          // The init check and validation must stay ahead of createNewRequest, so a rejected call
-         // leaves no request behind. Every exception, validation faults included, leaves through
-         // FaultUtil.toCPFault.
+         // leaves no request behind. A validation fault is rethrown unchanged; every other exception
+         // leaves through FaultUtil.toCPFault.
          checkInit();
          ClonePrepInputValidator.validate(provisionSpec, true);
 
@@ -123,6 +128,11 @@
 
          // Callers track the provisioning task by this ID.
          return request.getRequestId();
+      } catch (ClonePrepInvalidParamFault e) {
+         // A rejected spec is the caller's mistake: it keeps its declared type and is not logged as
+         // a service failure.
+         logger.info("provisionClones() rejected an invalid spec: {}", e.getMessage());
+         throw e;
       } catch (Exception e) {
          logger.error("Failed to provisionClones", e);
          throw FaultUtil.toCPFault(e);
@@ -176,6 +186,11 @@
          RequestManager.getInstance().runRequest(request, powerOpTask, rpListener);
 
          return request.getRequestId();
+      } catch (ClonePrepInvalidParamFault e) {
+         // A rejected spec is the caller's mistake: it keeps its declared type and is not logged as
+         // a service failure.
+         logger.info("activateClones() rejected an invalid spec: {}", e.getMessage());
+         throw e;
       } catch (Exception e) {
          logger.error("Failed to activateClones", e);
          throw FaultUtil.toCPFault(e);
@@ -211,6 +226,11 @@
          RequestManager.getInstance().runRequest(request, powerOpTask, rpListener);
 
          return request.getRequestId();
+      } catch (ClonePrepInvalidParamFault e) {
+         // A rejected spec is the caller's mistake: it keeps its declared type and is not logged as
+         // a service failure.
+         logger.info("shutdownClones() rejected an invalid spec: {}", e.getMessage());
+         throw e;
       } catch (Exception e) {
          logger.error("Failed to shutdown Clones", e);
          throw FaultUtil.toCPFault(e);
@@ -244,6 +264,11 @@
          RequestManager.getInstance().runRequest(request, powerOpTask, rpListener);
 
          return request.getRequestId();
+      } catch (ClonePrepInvalidParamFault e) {
+         // A rejected spec is the caller's mistake: it keeps its declared type and is not logged as
+         // a service failure.
+         logger.info("powerOffClones() rejected an invalid spec: {}", e.getMessage());
+         throw e;
       } catch (Exception e) {
          logger.error("Failed to powerOff Clones", e);
          throw FaultUtil.toCPFault(e);
@@ -280,6 +305,11 @@
          RequestManager.getInstance().runRequest(request, powerOpTask, rpListener);
 
          return request.getRequestId();
+      } catch (ClonePrepInvalidParamFault e) {
+         // A rejected spec is the caller's mistake: it keeps its declared type and is not logged as
+         // a service failure.
+         logger.info("restartClones() rejected an invalid spec: {}", e.getMessage());
+         throw e;
       } catch (Exception e) {
          logger.error("Failed to restart Clones", e);
          throw FaultUtil.toCPFault(e);
@@ -329,6 +359,11 @@
          RequestManager.getInstance().runRequest(request, deleteClonesTask, rpListener);
 
          return request.getRequestId();
+      } catch (ClonePrepInvalidParamFault e) {
+         // A rejected spec is the caller's mistake: it keeps its declared type and is not logged as
+         // a service failure.
+         logger.info("deleteClones() rejected an invalid spec: {}", e.getMessage());
+         throw e;
       } catch (Exception e) {
          logger.error("Failed to deleteClones", e);
          throw FaultUtil.toCPFault(e);
